Five private helpers in the effect-enchant event handler each hand-roll the same apply, compare and remove routine for one transient attribute modifier, and they have drifted apart. Sprint, Reach and Jump rebuild their modifier when the amount differs. Step Assist and Nourish only check whether their id is present, so a modifier under that id carrying some other amount is left in place forever. All attribute-driven effects should follow one consistent rule: each tick the modifier must carry exactly the amount and operation that the worn level calls for, or be gone. New effects should also be easy to add without copying the routine again.

Every tick, onPlayerTick looks up the level of each worn enchantment and hands all but Aqua Lung's to one of five private helpers: updateSprint, updateReach, updateJump, updateStepAssist and updateNourishSlow. Each helper fetches its AttributeInstance and bails out if it is null. It then looks for its own ResourceLocation id and either adds, replaces or removes a transient AttributeModifier. The five bodies are near copies of each other, about twenty lines apiece, and the pattern lives only in those copies.

The copies are not even the same pattern. updateSprint, updateReach and updateJump read the existing modifier with getModifier and compare existing.amount() with the amount they want. They rebuild when the two differ. updateStepAssist and updateNourishSlow take a boolean and only ask hasModifier. If something with the step_assist or nourish_slow id is already on the attribute, they accept it whatever its amount is. The comment in onPlayerTick justifies this with "A presence check is enough here because the step bonus is a fixed +1". That only holds if this class is the sole writer of that id.

Nothing guarantees that. Attribute modifiers can be added from elsewhere, for example by the vanilla attribute command, which adds a permanent modifier under any id it is given. Suppose such a modifier sits under step_assist with an amount of 0.5. Today updateStepAssist sees it present and never touches it, so the boots give half a block instead of one. The same holds for nourish_slow, where a stray modifier with the right id but a different amount silently replaces the intended −6%. None of the helpers compares the operation either. A modifier under the sprint_speed id with the same amount but ADD_VALUE instead of ADD_MULTIPLIED_TOTAL would be kept as is.

The other cost is extension. The class javadoc promises that every tick-driven effect uses a stable id and is "(re-)applied only while the enchantment is worn and removed otherwise". The only way to keep that promise for a new effect is to copy one of the five bodies and pick which of the two styles to follow.

I want one reconciling helper, reconcileModifier. It takes the player, the attribute holder, the modifier id, the operation, whether the effect is active, and a function that computes the desired amount from the AttributeInstance. It runs a single rule. If the attribute is missing, it does nothing, as every helper does today. If the effect is inactive, it removes any modifier under the id. If the effect is active, it computes the amount and returns early when the existing modifier already has that exact amount and operation. Otherwise it removes the old one and adds a fresh transient modifier. The call sites in onPlayerTick then say only what differs between effects.

The amount is a ToDoubleFunction<AttributeInstance> rather than a plain double because of Reach. Its target is 6 plus the level minus getBaseValue() of the block-interaction-range instance, so the amount depends on the instance the helper has just fetched. The other four ignore the argument. Passing a function also keeps the "compute only when active" order that the current helpers have. I considered having each call site fetch the instance itself and pass a double, but that spreads the null check back across the call sites.

I also considered a small enum that pairs each enchantment with its slot, attribute, id and amount rule, with a loop over it. That would mean storing the enchantment keys from ModEnchantments in this class under a type this class never names. It would also bend the irregular lookups: Reach reads the main hand while the others read armour slots, and Nourish's food top-up is interleaved with its slowdown. Explicit calls in onPlayerTick keep that flow readable, and the helper still removes all the duplication.

The fixed amounts that are literals inside the helpers today become named constants next to the existing ones, as the class already does for JUMP_STRENGTH_L1, JUMP_STRENGTH_L2 and SPRINT_SPEED_PER_LEVEL. STEP_ASSIST_HEIGHT holds 1.0, NOURISH_SLOW_AMOUNT holds -0.06 and REACH_BASE_RANGE holds the 6.0 target. The values are unchanged, so ordinary gameplay numbers stay identical. Sprint at level 2 still yields an ADD_MULTIPLIED_TOTAL of 0.3. Jump at level 3 still yields JUMP_STRENGTH_L2. Reach at level 1 on an instance whose base is 4.5 still yields 6.0 + 1 − 4.5 = 2.5.

The observable difference is limited to the foreign-modifier case. Take the stray step_assist modifier with amount 0.5 again. Under the present lines it stays forever while Step Assist boots are worn. Under the new lines the first tick sees 0.5 ≠ 1.0, removes it, and adds the transient 1.0 modifier. If the boots are not worn, the new rule also removes it, because inactive means no modifier under our id. The old updateStepAssist did that too when present was true, so unequipped behaviour matches. The operation comparison adds one more trigger for a rebuild and cannot cause churn: our own modifier always carries the operation passed at the call site, so once it is in place every later tick hits the early return.

The removal path relies on removeModifier(id) clearing a modifier under that id regardless of how it was added. The current helpers already depend on that, since they call it the same way. I believe it clears both transient and permanent entries, but that is probably worth confirming against the attribute instance implementation. The exact double comparison stays sound for the same reason the Sprint comment gives: the amount is recomputed the same way every tick, so our own modifier compares equal to itself.

The lambdas capture sprintLvl, reachLvl and jumpLvl, which are each assigned once and so are effectively final. Their parameter names must not shadow any local in onPlayerTick. For Step Assist I introduce a stepAssist boolean rather than burying the level lookup inside the call, which keeps the line readable. The explanatory comments that currently sit in updateSprint, updateNourishSlow and updateJump move to the call sites: the ×1.3 × 0.94 example, the note that Sprint and Nourish stack because their ids differ, and the rule that levels above 2 share the level-2 bonus. The generic "an id that is already present cannot be added again" comment moves into the helper. The class javadoc is updated to point at the single reconciling rule and to say that amount and operation both have to match.

Nothing outside the tick path changes. onBreakSpeed and onIncomingDamage do not touch attribute modifiers, and the five removed helpers are private, so no other class can depend on them. The new imports are Holder, Attribute and ToDoubleFunction. The attribute holders in Attributes are Holder<Attribute>, matching what player.getAttribute already accepts at every current call.

A test should equip Sprint boots at levels 1 and 2 and check that the movement-speed modifier under sprint_speed reads 0.15 and then 0.3, with exactly one entry under that id. It should add a foreign modifier under step_assist with amount 0.5, equip Step Assist boots, tick once, and assert the amount is now 1.0 with ADD_VALUE. It should tick once with nothing worn and assert every id is gone. It should also change the block-interaction-range base value while a Reach tool is held and assert that the total range stays at 6 plus the level.

@@ -1,5 +1,6 @@
 package com.ixledor.vanillaplusenchants;
 
+import net.minecraft.core.Holder;
 import net.minecraft.core.RegistryAccess;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
@@ -7,6 +8,7 @@
 import net.minecraft.tags.DamageTypeTags;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -18,14 +20,16 @@
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
+import java.util.function.ToDoubleFunction;
+
 /**
  * Player effect enchantments evaluated on {@link PlayerTickEvent.Post}: Sprint (speed boost),
  * Reach (block-interaction range), Aqua Lung (underwater air), Nourish (food regeneration), Step Assist
  * (auto step-up), Jump (higher jump), Haste (break speed) and Fireproof (fire immunity).
  *
- * <p>All tick-driven attribute logic uses transient modifiers with a stable per-enchantment
- * {@link ResourceLocation} id: the modifier is (re-)applied only while the enchantment is worn and
- * removed otherwise.</p>
+ * <p>All tick-driven attribute logic goes through {@link #reconcileModifier}: each effect owns a
+ * transient modifier with a stable per-enchantment {@link ResourceLocation} id, which is (re-)applied
+ * with exactly the amount and operation the worn level calls for and removed otherwise.</p>
  */
 @EventBusSubscriber(modid = VanillaPlusEnchants.MODID, bus = EventBusSubscriber.Bus.GAME)
 public final class EffectEnchantEvents {
@@ -46,6 +50,15 @@
     /** Sprint: movement-speed bonus added per level (ADD_MULTIPLIED_TOTAL), i.e. +15%/+30%/+45%. */
     private static final double SPRINT_SPEED_PER_LEVEL = 0.15;
 
+    /** Reach: total block-interaction range aimed for before the per-level bonus (+1 block/level). */
+    private static final double REACH_BASE_RANGE = 6.0;
+
+    /** Step Assist: ADD_VALUE step-height bonus, one full block at any level. */
+    private static final double STEP_ASSIST_HEIGHT = 1.0;
+
+    /** Nourish: movement-speed penalty (ADD_MULTIPLIED_TOTAL), i.e. -6%. */
+    private static final double NOURISH_SLOW_AMOUNT = -0.06;
+
     /** Aqua Lung skips its extra air point on every tick that is a multiple of this interval. */
     private static final int AQUA_LUNG_DRAIN_INTERVAL = 5;
 
@@ -68,12 +81,18 @@
 
         // --- Sprint: speed boost (attribute modifier) ---
         int sprintLvl = EnchantUtil.getLevel(registries, ModEnchantments.SPRINT, player.getItemBySlot(EquipmentSlot.FEET));
-        // Called every tick, even at level 0, so the modifier is removed once the boots come off.
-        updateSprint(player, sprintLvl);
+        // Reconciled every tick, even at level 0, so the modifier is removed once the boots come off.
+        // ADD_MULTIPLIED_TOTAL multiplies the final speed. Example: level 2 gives ×1.3, and with
+        // Nourish it gives ×1.3 × 0.94.
+        reconcileModifier(player, Attributes.MOVEMENT_SPEED, SPRINT_SPEED_ID, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL,
+                sprintLvl > 0, speed -> SPRINT_SPEED_PER_LEVEL * sprintLvl);
 
         // --- Reach: extend block-interaction range while wielding a Reach tool (attribute modifier) ---
         int reachLvl = EnchantUtil.getLevel(registries, ModEnchantments.REACH, player.getMainHandItem());
-        updateReach(player, reachLvl);
+        // Aim for a total range of 6 + level blocks whatever the base value is; the amount depends on
+        // the base value, so a change in the base also rebuilds the modifier.
+        reconcileModifier(player, Attributes.BLOCK_INTERACTION_RANGE, REACH_ID, AttributeModifier.Operation.ADD_VALUE,
+                reachLvl > 0, range -> REACH_BASE_RANGE + reachLvl - range.getBaseValue());
 
         // --- Aqua Lung: refill the air bar faster ---
         int lungLvl = EnchantUtil.getLevel(registries, ModEnchantments.AQUA_LUNG, player.getItemBySlot(EquipmentSlot.HEAD));
@@ -97,17 +116,23 @@
                 food.setFoodLevel(Math.min(20, food.getFoodLevel() + 2));
             }
         }
-        // Called whether or not Nourish is worn, so the slowdown is removed once the chest piece
-        // comes off.
-        updateNourishSlow(player, nourish);
+        // Reconciled whether or not Nourish is worn, so the slowdown is removed once the chest piece
+        // comes off. Example: −0.06 multiplies final speed by 0.94. It stacks with Sprint because the
+        // ids differ.
+        reconcileModifier(player, Attributes.MOVEMENT_SPEED, NOURISH_SLOW_ID, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL,
+                nourish, speed -> NOURISH_SLOW_AMOUNT);
 
         // --- Step Assist: auto step-up one block ---
-        // A presence check is enough here because the step bonus is a fixed +1.
-        updateStepAssist(player, EnchantUtil.getLevel(registries, ModEnchantments.STEP_ASSIST, player.getItemBySlot(EquipmentSlot.FEET)) > 0);
+        // Any level gives the same fixed +1 step.
+        boolean stepAssist = EnchantUtil.getLevel(registries, ModEnchantments.STEP_ASSIST, player.getItemBySlot(EquipmentSlot.FEET)) > 0;
+        reconcileModifier(player, Attributes.STEP_HEIGHT, STEP_ASSIST_ID, AttributeModifier.Operation.ADD_VALUE,
+                stepAssist, step -> STEP_ASSIST_HEIGHT);
 
         // --- Jump: higher jump while the matching boots are worn (attribute modifier) ---
         int jumpLvl = EnchantUtil.getLevel(registries, ModEnchantments.JUMP, player.getItemBySlot(EquipmentSlot.FEET));
-        updateJump(player, jumpLvl);
+        // Levels above 2 get the same bonus as level 2.
+        reconcileModifier(player, Attributes.JUMP_STRENGTH, JUMP_ID, AttributeModifier.Operation.ADD_VALUE,
+                jumpLvl > 0, jump -> jumpLvl >= 2 ? JUMP_STRENGTH_L2 : JUMP_STRENGTH_L1);
     }
 
     /**
@@ -147,104 +172,36 @@
         }
     }
 
-    /** Apply/remove the Sprint speed modifier to match the enchant level (+15%/level). */
-    private static void updateSprint(ServerPlayer player, int level) {
+    /**
+     * Bring one transient attribute modifier in line with the wanted state. While {@code active}, the
+     * modifier under {@code id} is made to carry exactly the amount {@code amountFor} computes for the
+     * attribute instance, with {@code operation}; otherwise any modifier under {@code id} is removed.
+     */
+    private static void reconcileModifier(ServerPlayer player, Holder<Attribute> attribute, ResourceLocation id,
+                                          AttributeModifier.Operation operation, boolean active,
+                                          ToDoubleFunction<AttributeInstance> amountFor) {
         // A missing attribute means no modifier is managed at all.
-        AttributeInstance speed = player.getAttribute(Attributes.MOVEMENT_SPEED);
-        if (speed == null) {
-            return;
-        }
-        AttributeModifier existing = speed.getModifier(SPRINT_SPEED_ID);
-        if (level > 0) {
-            double amount = SPRINT_SPEED_PER_LEVEL * level;
-            // Rebuilt only when the level changes. The amount is computed the same way each tick,
-            // so exact comparison holds.
-            if (existing == null || existing.amount() != amount) {
-                if (existing != null) {
-                    // An id that is already present cannot be added again, so the old modifier is
-                    // removed first.
-                    speed.removeModifier(SPRINT_SPEED_ID);
-                }
-                // ADD_MULTIPLIED_TOTAL multiplies the final speed. Example: level 2 gives ×1.3,
-                // and with Nourish it gives ×1.3 × 0.94.
-                speed.addTransientModifier(new AttributeModifier(SPRINT_SPEED_ID, amount, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL));
+        AttributeInstance instance = player.getAttribute(attribute);
+        if (instance == null) {
+            return;
+        }
+        AttributeModifier existing = instance.getModifier(id);
+        if (!active) {
+            if (existing != null) {
+                instance.removeModifier(id);
             }
-        } else if (existing != null) {
-            speed.removeModifier(SPRINT_SPEED_ID);
-        }
-    }
-
-    /** Apply/remove the Reach block-interaction-range modifier to match the enchant level (+1 block/level). */
-    private static void updateReach(ServerPlayer player, int level) {
-        AttributeInstance interactRange = player.getAttribute(Attributes.BLOCK_INTERACTION_RANGE);
-        if (interactRange == null) {
-            return;
-        }
-        AttributeModifier existing = interactRange.getModifier(REACH_ID);
-        if (level > 0) {
-            // Aim for a total range of 6 + level blocks whatever the base value is.
-            double amount = 6.0 + level - interactRange.getBaseValue();
-            // The amount depends on the base value, so a change in the base also rebuilds the
-            // modifier.
-            if (existing == null || existing.amount() != amount) {
-                if (existing != null) {
-                    interactRange.removeModifier(REACH_ID);
-                }
-                interactRange.addTransientModifier(new AttributeModifier(REACH_ID, amount, AttributeModifier.Operation.ADD_VALUE));
-            }
-        } else if (existing != null) {
-            interactRange.removeModifier(REACH_ID);
-        }
-    }
-
-    /** Apply/remove the Jump jump-strength modifier to match the enchant level. */
-    private static void updateJump(ServerPlayer player, int level) {
-        AttributeInstance jump = player.getAttribute(Attributes.JUMP_STRENGTH);
-        if (jump == null) {
-            return;
-        }
-        AttributeModifier existing = jump.getModifier(JUMP_ID);
-        if (level > 0) {
-            // Levels above 2 get the same bonus as level 2.
-            double amount = level >= 2 ? JUMP_STRENGTH_L2 : JUMP_STRENGTH_L1;
-            if (existing == null || existing.amount() != amount) {
-                if (existing != null) {
-                    jump.removeModifier(JUMP_ID);
-                }
-                jump.addTransientModifier(new AttributeModifier(JUMP_ID, amount, AttributeModifier.Operation.ADD_VALUE));
-            }
-        } else if (existing != null) {
-            jump.removeModifier(JUMP_ID);
-        }
-    }
-
-    /** Apply/remove the Step Assist step-height modifier to match whether the boots have the enchant. */
-    private static void updateStepAssist(ServerPlayer player, boolean shouldAssist) {
-        AttributeInstance stepHeight = player.getAttribute(Attributes.STEP_HEIGHT);
-        if (stepHeight == null) {
-            return;
-        }
-        boolean present = stepHeight.hasModifier(STEP_ASSIST_ID);
-        if (shouldAssist && !present) {
-            stepHeight.addTransientModifier(new AttributeModifier(STEP_ASSIST_ID, 1.0, AttributeModifier.Operation.ADD_VALUE));
-        } else if (!shouldAssist && present) {
-            stepHeight.removeModifier(STEP_ASSIST_ID);
-        }
-    }
-
-    /** Apply Nourish's movement slowdown while worn and remove it otherwise; a -6% ADD_MULTIPLIED_TOTAL on movement speed. */
-    private static void updateNourishSlow(ServerPlayer player, boolean shouldSlow) {
-        AttributeInstance speed = player.getAttribute(Attributes.MOVEMENT_SPEED);
-        if (speed == null) {
-            return;
-        }
-        boolean present = speed.hasModifier(NOURISH_SLOW_ID);
-        if (shouldSlow && !present) {
-            // Example: −0.06 multiplies final speed by 0.94. It stacks with Sprint because the ids
-            // differ.
-            speed.addTransientModifier(new AttributeModifier(NOURISH_SLOW_ID, -0.06, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL));
-        } else if (!shouldSlow && present) {
-            speed.removeModifier(NOURISH_SLOW_ID);
-        }
+            return;
+        }
+        double amount = amountFor.applyAsDouble(instance);
+        // Rebuilt only when the amount or operation differs. The amount is computed the same way each
+        // tick, so exact comparison holds.
+        if (existing != null && existing.amount() == amount && existing.operation() == operation) {
+            return;
+        }
+        if (existing != null) {
+            // An id that is already present cannot be added again, so the old modifier is removed first.
+            instance.removeModifier(id);
+        }
+        instance.addTransientModifier(new AttributeModifier(id, amount, operation));
     }
 }
